The writing side of the XML utility only covers plain elements: an element with a default xmlns, a bare start tag, a closing tag and a single text value. Nothing writes attributes, even though escapeXml has a mode for attribute values. Nothing writes the shapes the readers already understand: a list of strings, a key/value map, or an element marked xsi:nil. Request builders therefore assemble these by hand. The writers should produce exactly what parseStringList, parseKeyValueArray and isNilElement accept, with attribute values escaped properly. Existing writer calls must keep producing the same text.

The reading half of this class is fairly complete. parseList, parseStringList and parseKeyValueArray each read a recognisable shape, and isNilElement understands a nil marker under any prefix. The writing half has only four building blocks. openElement writes a start tag with the service namespace as default xmlns. openList writes a bare start tag. closeElement writes the end tag. writeValue writes one text element, or a self-closing one for null. Anything richer has to be put together by hand from these pieces, and the medication refill request already does that for its order list with openList and closeElement.

The clearest sign of the gap is escapeXml. Its forAttribute flag escapes double and single quotes, and the comment in its switch says quotes matter only inside attribute values. Yet no writer here ever emits an attribute, so that mode has no user inside the class. Either callers build attribute strings themselves, and may forget the quote escaping, or they cannot send attributes at all.

The second gap is symmetry. parseStringList reads any children of a list element through nextText. parseKeyValueArray reads entries that each hold a key element and a value element. isNilElement reads a prefixed nil attribute. A caller who wants to send those same shapes back has no writer that matches what the readers expect. Any mismatch, such as a wrong key tag or a nil list written as an empty element, only shows up when the server reads the request.

My plan is to give each existing writer an overload that takes a map of attributes. The two-argument forms then delegate with null. For this to be safe, the text for an absent or empty attribute map has to match today's output character for character.

For openElement, today's result is "<", the name, " xmlns=\"", the namespace, "\">". The new version builds the same prefix in a StringBuilder, appends the attributes, and closes with '>'. With no attributes, openElement("PreferredPharmaciesRequest", ns) still gives <PreferredPharmaciesRequest xmlns="…">. openList works the same way. For writeValue, the attributes go right after the name, before either the " />" of the null case or the '>' of the text case. So writeValue("Name", null) stays <Name /> and writeValue("Name", "a<b") stays <Name>a&lt;b</Name>.

Attribute writing lives in one private helper next to stripPrefix and newInstance. It walks the map in iteration order, so callers who care about order pass a LinkedHashMap. It escapes each value with escapeXml(…, true), because the value sits between double quotes. It skips entries whose value is null rather than writing name="null". That is the attribute counterpart of writeValue keeping null apart from the text "null". For example, openList("Orders", a LinkedHashMap of count → 3 and note → a"b) gives <Orders count="3" note="a&quot;b">. A null or empty map appends nothing. Attribute names are written as given, just as element names are today, and the header comment says so.

I considered calling escapeXml on the attribute string inside each public method instead of using a helper. With three overloads, one helper keeps the escaping rule in one place. Having the helper take a StringBuilder avoids building throwaway strings.

For nil, the new writer emits the name, then i:nil="true", then a declaration of the i prefix bound to XSI_NAMESPACE, then " />". I declare the prefix on the element itself so the fragment stays well-formed wherever a caller splices it, even if the enclosing envelope declares nothing. The prefix goes into a constant next to XSI_NAMESPACE, and the comment on XSI_NAMESPACE gains a sentence about the writers using it. Reading it back works through the first branch of isNilElement. The attribute name "i:nil" strips to "nil" and the value "true" matches, so parseList returns an empty result and parseStringList leaves the list alone.

The string list writer takes a list name, an item name and a collection. It writes openList, then writeValue for each item, then closeElement. A null collection becomes a nil list, which mirrors the isNilElement check at the top of parseStringList. A null item becomes the self-closing element that writeValue already produces. On reading, nextText on an empty element returns "", so the round trip turns null items into empty strings. The javadoc states that plainly.

For example, writeStringList("Ids", "Id", a list of "1" and "2") gives <Ids><Id>1</Id><Id>2</Id></Ids>. That is exactly the input the parseStringList comment uses, which adds "1" and "2".

The map writer mirrors parseKeyValueArray, with a convenience form that uses the lower-case "key" and "value" tags parseKeyValueMap passes. The general form takes the map name, an entry name, the key tag and the value tag. The reader does not care about the entry element's name; it stores a pair whenever an end tag arrives while both halves are set. So the entry name is the caller's choice. A null map becomes a nil element. parseKeyValueArray does not check nil, but its first next() on a self-closing element lands on the closing tag and the loop ends with an empty map, so this is still consistent.

Entries with a null key are left out, because a key written as <key /> would read back as "" and silently collide with a real empty key. A null value is written as <value />, and the reader stores it as "", since nextText returns "" and value is then non-null.

As a worked example, writeKeyValueMap("Settings", "Pair", {a → 1}) gives <Settings><Pair><key>a</key><value>1</value></Pair></Settings>. Feeding that to parseKeyValueMap with end tag "Settings" goes as follows. nextText reads "a" and then "1". The </Pair> end tag then stores a → 1, and </Settings> ends the loop.

Beyond the code, the documentation needs to follow. The comment at the top of the file and the class javadoc describe only reading plus "small fragments". They gain a sentence saying the writers produce what the readers accept. The javadocs of parseStringList and parseKeyValueMap point to their writing counterparts. The new import is java.util.Collection, for the list writer's parameter. Existing comments in writeValue and openElement stay true as they are carried into the overloads. Nothing about the reading methods, escapeXml or the existing texts changes.

A test should pin down several things. The two-argument writers must produce byte-identical output with and without an empty attribute map. Attribute values containing &, <, " and ' must come out as &amp;, &lt;, &quot; and &apos;. Null attribute values must be dropped. writeNil output must make isNilElement return true once the parser stands on it. And each of the string list and key/value writers should round-trip through its reader via createParser, including null items, a null value, a skipped null key and a null collection.

@@ -7,6 +7,11 @@
  * filled by readInto, which hands the parser to the object's own parse method along with the end
  * tag to stop at. The many one-line methods only delegate to a named implementation and behave
  * exactly like it.
+ *
+ * The writers produce the same shapes the readers accept: a string list, a key/value map and a
+ * nil element written here read back through parseStringList, parseKeyValueArray and
+ * isNilElement. Attribute values are escaped including quotes; element and attribute names are
+ * written as given.
  */
 package epic.mychart.android.library.utilities;
 
@@ -18,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +36,8 @@
 /**
  * Reading the XML responses of the MyChart web services into the model classes, and writing the
  * small XML fragments requests are built from. Element names are compared without their namespace
- * prefix and ignoring case.
+ * prefix and ignoring case. Fragments written here, including attributes, lists, maps and nil
+ * values, are shaped so that the readers in this class accept them again.
  */
 public final class XmlParserUtil {
     /**
@@ -39,9 +46,15 @@
     private static final String TAG = "XmlParserUtil";
     /**
      * Matched in isNilElement only when the parser reports attribute namespaces; with
-     * createParser's setting the prefixed-name check finds the nil attribute instead.
+     * createParser's setting the prefixed-name check finds the nil attribute instead. Also
+     * declared, under XSI_PREFIX, on the nil elements that writeNil produces.
      */
     private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    /**
+     * The prefix writeNil binds to XSI_NAMESPACE; isNilElement accepts any prefix, so this one
+     * reads back as nil.
+     */
+    private static final String XSI_PREFIX = "i";
 
     private XmlParserUtil() {
     }
@@ -170,7 +183,10 @@
         return parseList(parser, itemTag, listTag, itemClass);
     }
 
-    /** Adds the text of each child of the list element {@code listTag} to {@code values}. */
+    /**
+     * Adds the text of each child of the list element {@code listTag} to {@code values}.
+     * writeStringList writes this shape.
+     */
     public static void parseStringList(XmlPullParser parser, int eventType, List<String> values, String listTag)
             throws IOException, XmlPullParserException {
         // A nil list leaves values unchanged.
@@ -196,7 +212,7 @@
 
     /**
      * Reads the key/value pairs inside {@code endTag}: each child element holds a key element and a
-     * value element.
+     * value element. writeKeyValueMap writes this shape.
      */
     public static Map<String, String> parseKeyValueMap(XmlPullParser parser, String endTag)
             throws IOException, XmlPullParserException {
@@ -390,13 +406,31 @@
     // region writing
 
     public static String openElement(String name, CustomAsyncTask.Namespace namespace) {
+        return openElement(name, namespace, null);
+    }
+
+    /**
+     * Opens {@code name} with the namespace as its default xmlns, followed by {@code attributes};
+     * entries with a null value are left out.
+     */
+    public static String openElement(String name, CustomAsyncTask.Namespace namespace, Map<String, ?> attributes) {
         // The namespace is set as the element's default xmlns, for example <Request xmlns="…">;
-        // the name itself is not escaped.
-        return "<" + name + " xmlns=\"" + getNamespace(namespace) + "\">";
+        // the name itself is not escaped. Attributes follow in the map's iteration order.
+        StringBuilder out = new StringBuilder("<").append(name).append(" xmlns=\"").append(getNamespace(namespace)).append('"');
+        appendAttributes(out, attributes);
+        return out.append('>').toString();
     }
 
     public static String openList(String name) {
-        return "<" + name + ">";
+        return openList(name, null);
+    }
+
+    /** Opens {@code name} with {@code attributes} and no namespace declaration. */
+    public static String openList(String name, Map<String, ?> attributes) {
+        // With no attributes this is just "<" + name + ">".
+        StringBuilder out = new StringBuilder("<").append(name);
+        appendAttributes(out, attributes);
+        return out.append('>').toString();
     }
 
     public static String closeElement(String name) {
@@ -404,21 +438,106 @@
     }
 
     public static String writeValue(String name, Object value) {
+        return writeValue(name, value, null);
+    }
+
+    /** Writes {@code value} as the text of {@code name}, with {@code attributes} on its start tag. */
+    public static String writeValue(String name, Object value, Map<String, ?> attributes) {
+        StringBuilder out = new StringBuilder("<").append(name);
+        appendAttributes(out, attributes);
         if (value == null) {
             // Null gives an empty self-closing element, while "" gives <Name></Name>, so the two
             // stay distinguishable.
-            return "<" + name + " />";
+            return out.append(" />").toString();
         }
         // Any value is written through String.valueOf and escaped as element text, so numbers and
         // booleans appear in their Java form.
-        return "<" + name + ">" + escapeXml(String.valueOf(value), false) + "</" + name + ">";
+        return out.append('>').append(escapeXml(String.valueOf(value), false))
+                .append("</").append(name).append('>').toString();
     }
 
     public static String getNamespace(CustomAsyncTask.Namespace namespace) {
         return namespace.getNamespace();
     }
 
+    /**
+     * Writes {@code name} as an empty element marked nil, for example
+     * {@code <Name i:nil="true" xmlns:i="…" />}, which isNilElement recognises.
+     */
+    public static String writeNil(String name) {
+        // The prefix is declared on the element itself, so the fragment stays well-formed wherever
+        // it is placed in a request.
+        return "<" + name + " " + XSI_PREFIX + ":nil=\"true\" xmlns:" + XSI_PREFIX + "=\"" + XSI_NAMESPACE + "\" />";
+    }
+
+    /**
+     * Writes {@code values} as {@code itemName} children of {@code listName}, the shape
+     * parseStringList reads. A null collection gives a nil list, and a null item an empty child
+     * that reads back as "".
+     */
+    public static String writeStringList(String listName, String itemName, Collection<?> values) {
+        if (values == null) {
+            return writeNil(listName);
+        }
+        StringBuilder out = new StringBuilder(openList(listName));
+        for (Object value : values) {
+            // writeValue leaves null items as <Item />, and nextText reads that back as "".
+            out.append(writeValue(itemName, value));
+        }
+        return out.append(closeElement(listName)).toString();
+    }
+
+    /**
+     * Writes {@code map} as {@code entryName} children of {@code mapName}, each holding a "key" and
+     * a "value" element, the shape parseKeyValueMap reads.
+     */
+    public static String writeKeyValueMap(String mapName, String entryName, Map<String, ?> map) {
+        return writeKeyValueArray(mapName, entryName, "key", "value", map);
+    }
+
+    /**
+     * Writes {@code map} as {@code entryName} children of {@code mapName}, each holding a
+     * {@code keyTag} and a {@code valueTag} element, the shape parseKeyValueArray reads. A null map
+     * gives a nil element, which reads back as an empty map.
+     */
+    public static String writeKeyValueArray(String mapName, String entryName, String keyTag, String valueTag,
+                                            Map<String, ?> map) {
+        if (map == null) {
+            return writeNil(mapName);
+        }
+        StringBuilder out = new StringBuilder(openList(mapName));
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // A null key would read back as "" and collide with a real empty key, so that entry is
+            // left out. A null value is written as an empty element and reads back as "".
+            if (entry.getKey() == null) {
+                continue;
+            }
+            out.append(openList(entryName))
+                    .append(writeValue(keyTag, entry.getKey()))
+                    .append(writeValue(valueTag, entry.getValue()))
+                    .append(closeElement(entryName));
+        }
+        return out.append(closeElement(mapName)).toString();
+    }
+
     // endregion
+
+    private static void appendAttributes(StringBuilder out, Map<String, ?> attributes) {
+        // A null map appends nothing, so the writers' plain forms keep their exact text.
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            // A null value leaves the attribute out entirely rather than writing name="null".
+            if (attribute.getValue() == null) {
+                continue;
+            }
+            // Quotes are escaped too, since the value sits between double quotes; the name is
+            // written as given.
+            out.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(escapeXml(String.valueOf(attribute.getValue()), true)).append('"');
+        }
+    }
 
     private static String stripPrefix(String name) {
         // A null name gives "", which then matches only an unnamed event.
